The callback that continues a member invite after the binder load is harder to read than its small job deserves. The size check on the member list is spelled out twice, the rejection of a missing or empty list trails after the successful path, constructor parameters carry different names from the fields they fill, and the load failure log builds its arguments slot by slot. Tidy these into plain, current Java so the two outcomes of the invite are obvious at a glance. Callers must notice nothing: same error codes, messages, log texts and call order.

The heart of this class is one decision: either there are members to invite and the work goes on to InviteUsersCallback2, or there are none and the callback gets code 7. The present code makes that decision less plain than it is. It works out the size in a ternary inside the log arguments, then asks nearly the same question again as members != null && members.size() != 0. The main path sits inside the if and ends in a return, while the rejection follows at the outer level, with a comment needed to say which lists reach that point.

I want the null-tolerant size computed once, in a local named memberCount, and used both for the log and for the decision. With that in hand the condition becomes memberCount == 0, and the rejection can come first as a guard that returns. The continuing invite then reads as the normal flow at the base level of the method. The two conditions are exact complements: the count is zero precisely when the list is null or its size is zero, which is when the old condition is false.

Two inputs show this. With a null list, the present lines log size 0, skip the if, log the error and call callback.onError with 7 and the converted message for 7. The new lines give memberCount 0, log size 0, enter the guard and make the same calls. With a list of two users, the present lines log 2, call getUserBinder, then fetchUserCap, and return. The new lines log 2, pass the guard and make those same two calls in that order. An empty list behaves like the null one both ways.

There are tempting simplifications here that I am leaving alone. The call to getUserBinder discards its result, so it looks removable, but it may load or initialise something on the chat, and nothing in this method proves otherwise. I only drop the redundant parentheses around chatDetail.chat. Likewise, the line that casts result to BinderObject and stores it back looks idle, yet it does reject an object of the wrong type with a ClassCastException. Removing it would change what happens in that case, so it stays as it is.

The failure path has the same flavour of awkwardness on a smaller scale: a two-slot Object array is declared with the brackets after the variable name, filled by index, and given the name aobj, which tells nobody anything. An array initializer at the call says the same thing in one expression. I keep passing an explicit Object array instead of loose arguments, because that leaves the call to Log.e with the same argument types it has now. For an error code of 5 and message "x", both forms hand over an Integer 5 and the string "x". Autoboxing makes the explicit Integer.valueOf unnecessary there and in the size log.

In the constructor, chatDetailImpl, list and apicallback fill chatDetail, members and callback. Giving the parameters the field names and assigning through this makes each pairing self-evident. The parameter types and their order do not move, so ChatDetailImpl, which constructs this with itself, the users and its callback, compiles unchanged. I keep the raw List and ApiCallback types, since adding type arguments would depend on declarations that would have to be checked first. Both callback methods also gain @Override, so that a drift in the interface is caught at the method itself.

Since this is meant to preserve behaviour, a test should pin the branch and the forwarding. Null and empty lists should each produce exactly one onError with code 7 and no capability fetch. A one-element list should lead to the fetch and no error from this class. For a load failure, the callback should receive the converted code, with the message derived from that converted code and not the raw one.

@@ -22,39 +22,41 @@
     public final ApiCallback callback;
     public final ChatDetailImpl chatDetail;
 
-    public InviteMembersCallback2(ChatDetailImpl chatDetailImpl, List list, ApiCallback apicallback)
+    public InviteMembersCallback2(ChatDetailImpl chatDetail, List members, ApiCallback callback)
     {
-        chatDetail = chatDetailImpl;
-        members = list;
-        callback = apicallback;
+        this.chatDetail = chatDetail;
+        this.members = members;
+        this.callback = callback;
     }
 
+    @Override
     public final void onCompleted(Object result)
     {
         result = (BinderObject)result;
 
         Log.i("ChatDetailImpl", "inviteMembers() load success.");
+        int memberCount = members == null ? 0 : members.size();
         Log.i("ChatDetailImpl", "inviteWithUsers called with user size = {}, callback = {}",
-                Integer.valueOf(members == null ? 0 : members.size()), callback);
-        if (members != null && members.size() != 0) {
-            ((ChatImpl) (chatDetail.chat)).getUserBinder();
-            // The invite continues in InviteUsersCallback2, which gets the same chat detail,
-            // members and callback.
-            UserCapInteractorImpl.getInstance().fetchUserCap(new InviteUsersCallback2(chatDetail, members, callback));
+                memberCount, callback);
+        if (memberCount == 0) {
+            // Null and empty lists both end here; the callback gets code 7 with the message the
+            // converter gives for that code.
+            Log.e("ChatDetailImpl", "inviteWithUsers invite members can not be null or empty!");
+            callback.onError(7, ErrorCodeUtils.convertToSDKErrorMessage(7));
             return;
         }
-        // Null and empty lists both reach this point; the callback gets code 7 with the message
-        // the converter gives for that code.
-        Log.e("ChatDetailImpl", "inviteWithUsers invite members can not be null or empty!");
-        callback.onError(7, ErrorCodeUtils.convertToSDKErrorMessage(7));
+
+        ((ChatImpl) chatDetail.chat).getUserBinder();
+        // The invite continues in InviteUsersCallback2, which gets the same chat detail, members
+        // and callback.
+        UserCapInteractorImpl.getInstance().fetchUserCap(new InviteUsersCallback2(chatDetail, members, callback));
     }
 
+    @Override
     public final void onError(int errorCode, String message)
     {
-        Object aobj[] = new Object[2];
-        aobj[0] = Integer.valueOf(errorCode);
-        aobj[1] = message;
-        Log.e("ChatDetailImpl", "inviteMembers: loadBinder onError() called with: errorCode = {}, message = {}", aobj);
+        Log.e("ChatDetailImpl", "inviteMembers: loadBinder onError() called with: errorCode = {}, message = {}",
+                new Object[] {errorCode, message});
         // The raw code is converted first and the message is derived from the converted code, so
         // the original message appears only in the log.
         int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
